When the user comes back to the subject list, the saved reading position is reread and the highlighted row moves, but the list itself does not follow. If the new position lies in a group that is collapsed, or one far from what is on screen, the highlighted article stays hidden and the user has to hunt for it. Returning to the list should expand the group holding the saved position and select that article, just as the first opening does. This should only happen when the position has actually moved, so a plain return keeps the user's own scrolling and expanded groups.

Today the list is brought to the reading position only once, in onCreate. There a loop turns the flat currentPosition into a group and a child, and the result is passed to listView.expandGroup and listView.setSelectedChild. onResume does much less. It rereads currentPosition from Prefs and calls adapter.notifyDataSetChanged. The adapter uses that value to mark the current row and, through isCurrentGroup, the current group header. So after a return the marker moves, but no group is expanded and nothing is selected.

The gap shows as soon as the user reads past the end of a subject. Take counts 5, 3 and 4, and a saved position of 6. onCreate puts the list at group 1, child 1. The user opens an article and reads on to position 9, then goes back. onResume sets currentPosition to 9. isCurrentGroup(activity, 2) starts at 8 and, being the last group, is open-ended, so it is true. The header of group 2 is marked, but the group is still collapsed. The highlighted child is inside a closed group, and the list still sits at group 1.

What I want is for onResume to do the same placement onCreate does, but only when the position has changed. The conversion loop lives inline in onCreate, so reusing it means pulling it out. I am making it a method, locatePosition, that takes a flat position and returns a two-element array holding the group and the child. It keeps the loop, the break and the fall-back to group 0, child 0 exactly as they are. A second method, showCurrentPosition, calls locatePosition with currentPosition, then expands that group and selects the child. onCreate then calls showCurrentPosition where the loop used to be. Its behaviour is the same, because the lines inside are unchanged.

I considered copying the loop into onResume instead. That would give two copies of the same arithmetic that could drift apart, and the file already has sumGroupSizes as its shared helper for flat numbering. A method next to it fits better. I also considered calling showCurrentPosition on every resume. That is wrong for two reasons. onResume runs straight after onCreate, so the first showing would select the child twice. Worse, every return from any other screen would undo the user's own scrolling and re-expand a group they may have closed. Comparing against the previous value avoids both problems.

So onResume keeps the old currentPosition in a local before it rereads Prefs. It calls notifyDataSetChanged as before, and after that it calls showCurrentPosition if the two values differ. The redraw comes first so the adapter already reports the new current row when the selection is made. On the first resume the value read is the one onCreate just read, so nothing extra happens. The existing comment in onResume about articles and groups not being refreshed stays true. locatePosition works on the same groups list the adapter reads, so the two cannot disagree about which group holds a position.

Here are the examples under the new lines, with counts 5, 3, 4. A return with position 9 after 6 runs locatePosition(9). Group 0 brings the sum to 5 and child to 4. Group 1 brings the sum to 8 and child to 1. Group 2 brings the sum to 12, which is above 9, so the result is group 2, child 1. That group is expanded and the child selected. Groups 0 and 1 are left as they were. A return where the position is still 6 calls neither expandGroup nor setSelectedChild, so the list stays exactly where the user left it.

There are edge cases. A position at or beyond the total, say 12, falls through the loop and gets group 0, child 0. That is the same fall-back onCreate has always used. isCurrentGroup treats the last group as open-ended for such a value, so the marked header and the selected child can disagree. That mismatch already exists at creation, and it is not part of this feature, so I leave it alone. With an empty groups list, locatePosition returns group 0, child 0, which is again what the inline loop produced. A moved position on resume then behaves the way onCreate already does in that case.

Nothing that callers use changes. sumGroupSizes, isCurrentGroup and the fields keep their names and results. The adapter and the child click listener go on reading currentPosition, categoryId, groups and articles as before. The new methods are additions. The only behaviour a user notices is the list following the reading position after a return.

Some comments need mending. The header comment says a resume only rereads and redraws, so it has to mention the new expanding and selecting. The javadoc on groups names sumGroupSizes as the user of the flat numbering, and locatePosition now depends on it too. The worked example that sat above the inline loop moves into the javadoc of locatePosition, since that is where the loop now lives.

A test should pin down locatePosition with counts 5, 3 and 4. Position 0 gives group 0, child 0; 4 gives group 0, child 4; 5 gives group 1, child 0; 8 gives group 2, child 0; 12 gives the fall-back of group 0, child 0. A second check should cover onResume. Resuming with an unchanged saved position must not expand or select anything. Resuming after the saved position moves from 6 to 9 must expand group 2 and select its child 1.

@@ -2,8 +2,9 @@
  * Shows one category's articles grouped by subject in an expandable list. Flat positions run
  * through the groups in order, each Subject's count giving how many consecutive positions it
  * covers. onCreate converts the saved flat position to a group and child, expands that group and
- * selects the child. A resume rereads the saved position and redraws, but the article and group
- * lists stay as loaded in onCreate.
+ * selects the child. A resume rereads the saved position and redraws; when the position has moved,
+ * it also expands the group holding it and selects that child. The article and group lists stay as
+ * loaded in onCreate.
  */
 package com.mitabex.easyme.android.common.activity.main;
 
@@ -26,7 +27,7 @@
 	protected List<ArticleItem> articles = new ArrayList<ArticleItem>();
 	/**
 	 * Copied from SystemApplication.subjects in onCreate. The order of these groups defines the
-	 * flat numbering used by sumGroupSizes.
+	 * flat numbering used by sumGroupSizes and locatePosition.
 	 */
 	protected List<Subject> groups = new ArrayList<Subject>();
 	protected ExpandableListView listView;
@@ -45,6 +46,42 @@
 			sum += groups.get(i).getCount();
 		}
 		return sum;
+	}
+
+	/**
+	 * Converts a flat position to {group, child}. Subtracts each whole group's count from child
+	 * until the running total passes position. Example: with counts 5, 3, 4 and position 6, group 0
+	 * brings the total to 5 and child becomes 1; group 1 brings the total to 8, which is above 6,
+	 * so the loop stops at group 1, child 1.
+	 */
+	final int[] locatePosition(final int position) {
+		int child = position;
+		int groupSum = 0;
+		int group = 0;
+		for (; group < groups.size(); group++) {
+			Subject subject = groups.get(group);
+			groupSum += subject.getCount();
+			if (position < groupSum)
+				break;
+			else
+				child -= subject.getCount();
+		}
+		// position past the last group: fall back to the first child of the first one
+		if (group >= groups.size()) {
+			group = 0;
+			child = 0;
+		}
+		return new int[] { group, child };
+	}
+
+	/**
+	 * Expands the group holding currentPosition and selects its child. Other groups are left
+	 * expanded or collapsed as they are.
+	 */
+	protected void showCurrentPosition() {
+		int[] location = locatePosition(currentPosition);
+		listView.expandGroup(location[0]);
+		listView.setSelectedChild(location[0], location[1], true);
 	}
 
 	// whether the current position lies inside the given group
@@ -79,39 +116,22 @@
 		listView.setAddStatesFromChildren(true);
 		listView.setOnChildClickListener(new SubjectChildClickListener(this));
 
-		// Subtracts each whole group's count from child until the running total passes
-		// currentPosition. Example: with counts 5, 3, 4 and position 6, group 0 brings the total
-		// to 5 and child becomes 1; group 1 brings the total to 8, which is above 6, so the loop
-		// stops at group 1, child 1.
-		int child = currentPosition;
-		int groupSum = 0;
-		int group = 0;
-		for (; group < groups.size(); group++) {
-			Subject subject = groups.get(group);
-			groupSum += subject.getCount();
-			if (currentPosition < groupSum)
-				break;
-			else
-				child -= subject.getCount();
-		}
-		// position past the last group: fall back to the first child of the first one
-		if (group >= groups.size()) {
-			group = 0;
-			child = 0;
-		}
-		listView.expandGroup(group);
-		listView.setSelectedChild(group, child, true);
+		showCurrentPosition();
 
 		ArticleUtils.initUserAgent(context);
 	}
 
 	@Override
 	protected void onResume() {
+		int previousPosition = currentPosition;
 		currentPosition = Prefs.getInt2(context,
 				ArticleUtils.getPositionKey(categoryId));
 		// Only currentPosition is reread before the redraw; articles and groups are not refreshed
 		// here.
 		adapter.notifyDataSetChanged();
+		// When the position has moved since the list was last shown, bring its group into view.
+		if (currentPosition != previousPosition)
+			showCurrentPosition();
 		super.onResume();
 	}
 }
